The player test covers the HD toggle only once, on a one-item intent, and only in one direction. Nothing checks what the toggle does to a loaded playlist: whether every item switches quality, whether their order holds, whether the items are replaced rather than appended, or whether a second click goes back to SD. The whole scenario also sits in one long method, so any further case would have to copy its setup. I want those toggle cases covered in their own test, sharing the setup, with no existing check loosened.

Today the single test builds a CategoryActivity with layoutType 1 and takes the AlternatePlayer from playerManager. It loads a one-item intent and clicks R.id.toogle_hd once. It then loads a two-item playlist and runs the looper until the player errors. The toggle is exercised exactly once, on a single item, from SD to HD. The playlist checks after that only show that loadIntent passes on the stored quality. They do not show that the toggle itself reloads a multi-item intent.

Several behaviours are therefore unguarded. The toggle could reload only the first playlist item. It could reverse or drop items, or append the reloaded items to the old ones. A second click might never return to SD. None of these would fail the current test. The comment calls the toggle a reload of "the same stored intent", so the stored intent after a playlist load is the playlist. The natural expectation is that clicking rebuilds all of its items in the other quality. That the toggle flips back on a second click is probably how it works, since it is a toggle, and the new test pins that down explicitly.

I put these cases in a second test method and leave the first one alone. The first test ends by waiting for the player error and the controls. Piling more clicks in after that would mix quality switching with error handling. A click during the error state may also behave differently. A fresh activity per test keeps each scenario independent. The other obvious route is to grow the existing method further, which would make a failure harder to place.

A second test needs the same setup, so I move it into a static start() helper. That helper calls Device.reset(), builds the activity, sets layoutType to 1 before setup, and returns the controller after setup(). The comment about setting layoutType before setup moves with those lines. The first test then gets its activity from controller.get(), which is the same object setup().get() returned. The controller is still returned because both tests end with pause().stop().destroy().

The VideoItem constructor call is long and always follows the same pattern. Title, three nulls and false, then STREAM plus a name with "_sd.mp4" and with "_hd.mp4", then "mp4" and a null. A video(title, name) helper builds exactly that. video("News", "ch101") yields STREAM + "ch101_sd.mp4" and STREAM + "ch101_hd.mp4", identical to the item the first test builds by hand. video("Evening", "ch102_b") likewise matches the evening item. The first test's explicit assertions stay as they are, so no check gets weaker.

For the new checks I add assertItems(player, quality, names...). It asserts that getMediaItemCount() equals the number of names. It then asserts that each item i starts with STREAM + names[i] + "_" + quality + ".mp4?time=". Comparing only the prefix is necessary because the built intent adds a time query, as the existing comment already explains. Checking the count as well makes an appended reload fail. With one pair reloaded after another, the count would be 4, not 2. The assertion message carries the actual URI so that a mismatch is readable.

In the new test a playlist holds video("News", "ch101") and video("Weather", "ch102_w"). It is built with the same PlaylistItem constructor shape the first test uses: name, three nulls, false, null, then the two items. I keep it to two items because that is the shape already known to compile. Since nothing has been toggled yet, the items load as STREAM + "ch101_sd.mp4?time=…" and STREAM + "ch102_w_sd.mp4?time=…". One click should give STREAM + "ch101_hd.mp4?time=…" at index 0 and STREAM + "ch102_w_hd.mp4?time=…" at index 1, still two items. A second click should restore the SD prefixes in the same order. Under the present file, none of these three states is asserted anywhere.

There are edge cases. The stream bytes are not a media format, so the player will eventually error here too. The new test never runs the looper with Device.until, so the loads and clicks are checked before that failure surfaces. Device.reset() runs in start() for both tests, so shared device state does not leak between them in either order. The activity is torn down at the end of the new test just as in the first one.

The file header describes what "the test" does, and that becomes false with two tests. I reword it to describe the first test's steps as before. I also add a sentence for the second test, which toggles a loaded playlist back and forth and checks that every item follows in order. No production code, identifier used elsewhere, or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives AlternatePlayer inside a CategoryActivity built with layoutType 1, whose playerManager is
- * then an AlternatePlayer on a PlayerView. The test loads a one-item intent, switches quality with
- * the HD toggle and loads a two-item playlist. It then runs the looper until the player reports an
- * error and the controls show.
+ * then an AlternatePlayer on a PlayerView. The first test loads a one-item intent, switches quality
+ * with the HD toggle and loads a two-item playlist. It then runs the looper until the player reports
+ * an error and the controls show. The second test toggles the quality of a loaded playlist back and
+ * forth and checks that every item follows in its order.
  */
 package app.player;
 
@@ -33,18 +34,45 @@
         return player.player.getMediaItemAt(index).playbackProperties.uri.toString();
     }
 
-    @Test
-    public void loadsEachIntentsItemsAndShowsTheControlsOnAnError() throws Exception {
+    /**
+     * Builds a CategoryActivity with layoutType 1 on a reset Device and takes it through setup.
+     */
+    static ActivityController<CategoryActivity> start() {
         Device.reset();
         ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class);
         // layoutType is set on the activity before setup so that the layout is built with it.
         controller.get().layoutType = 1;
-        CategoryActivity activity = controller.setup().get();
+        return controller.setup();
+    }
+
+    /**
+     * Builds an mp4 item whose SD and HD URIs are the stream's name + "_sd.mp4" and name + "_hd.mp4".
+     */
+    static CategoryActivity.VideoItem video(String title, String name) {
+        return new CategoryActivity.VideoItem(title, null, null, null, false,
+                STREAM + name + "_sd.mp4", STREAM + name + "_hd.mp4", "mp4", null);
+    }
+
+    /**
+     * Asserts that the playlist holds exactly the named streams, in order, all in the given quality.
+     * The built intent adds a time query to each URI, so only the prefix is compared.
+     */
+    static void assertItems(AlternatePlayer player, String quality, String... names) {
+        assertEquals(names.length, player.player.getMediaItemCount());
+        for (int i = 0; i < names.length; i++) {
+            String expected = STREAM + names[i] + "_" + quality + ".mp4?time=";
+            assertTrue(uri(player, i) + " should start with " + expected, uri(player, i).startsWith(expected));
+        }
+    }
+
+    @Test
+    public void loadsEachIntentsItemsAndShowsTheControlsOnAnError() throws Exception {
+        ActivityController<CategoryActivity> controller = start();
+        CategoryActivity activity = controller.get();
         AlternatePlayer player = (AlternatePlayer) activity.playerManager;
         assertTrue(activity.findViewById(R.id.player_view) instanceof PlayerView);
 
-        CategoryActivity.VideoItem news = new CategoryActivity.VideoItem("News", null, null, null, false,
-                STREAM + "ch101_sd.mp4", STREAM + "ch101_hd.mp4", "mp4", null);
+        CategoryActivity.VideoItem news = video("News", "ch101");
         player.loadIntent(news.buildIntent(activity));
         assertEquals(1, player.player.getMediaItemCount());
         // Quality starts as SD. The built intent adds a time query to each URI, so only the prefix
@@ -54,8 +82,7 @@
         activity.findViewById(R.id.toogle_hd).performClick();
         assertTrue(uri(player, 0).startsWith(STREAM + "ch101_hd.mp4?time="));
 
-        CategoryActivity.VideoItem evening = new CategoryActivity.VideoItem("Evening", null, null, null, false,
-                STREAM + "ch102_b_sd.mp4", STREAM + "ch102_b_hd.mp4", "mp4", null);
+        CategoryActivity.VideoItem evening = video("Evening", "ch102_b");
         player.loadIntent(new CategoryActivity.PlaylistItem("Headlines", null, null, null, false, null, news, evening).buildIntent(activity));
         assertEquals(2, player.player.getMediaItemCount());
         // The playlist keeps HD because loadIntent passes the stored quality, and its items keep
@@ -71,4 +98,25 @@
         // with the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void togglesEveryPlaylistItemBetweenQualitiesInOrder() throws Exception {
+        ActivityController<CategoryActivity> controller = start();
+        CategoryActivity activity = controller.get();
+        AlternatePlayer player = (AlternatePlayer) activity.playerManager;
+        View toggle = activity.findViewById(R.id.toogle_hd);
+
+        CategoryActivity.PlaylistItem headlines = new CategoryActivity.PlaylistItem("Headlines", null, null, null, false, null,
+                video("News", "ch101"), video("Weather", "ch102_w"));
+        player.loadIntent(headlines.buildIntent(activity));
+        // Nothing was toggled yet, so the playlist loads in SD.
+        assertItems(player, "sd", "ch101", "ch102_w");
+        // Each click reloads the whole stored playlist in the other quality, replacing the items
+        // rather than appending to them, and keeps their order.
+        toggle.performClick();
+        assertItems(player, "hd", "ch101", "ch102_w");
+        toggle.performClick();
+        assertItems(player, "sd", "ch101", "ch102_w");
+        controller.pause().stop().destroy();
+    }
 }
